The parameters string of the accounts message shows only the message id, so a reply with no accounts reads the same as one with hundreds, and a missing set of quotas goes unnoticed. The string should also say how many accounts and how many quotas the message carries, after the existing text, with correct singular and plural wording. What the message transports must not change.

The message exists to carry an array of accounts and a quota map, yet getParametersString builds its result from texts[0] and the id and stops there. Nothing in that string reflects the payload. The id ties a reply to its request, but someone reading the string cannot tell an empty reply from a full one, or notice that accounts came back without any quotas. Both sizes are already at hand in the object, so the gap is only in what the method chooses to describe.

I want the existing text kept as the start of the string, with the two sizes following the id. For id 7 with three accounts and one quota entry, the present result is the prefix followed by "7". The new result is the same prefix followed by "7, 3 accounts, 1 quota". For id 8 with an empty array and an empty map, the present result ends in "8" and the new one ends in "8, 0 accounts, 0 quotas". Zero is written out rather than left off, because the empty reply is the very case that is hard to recognise now.

Listing the accounts themselves would be the richer alternative, but the string would then grow with the reply, and account details do not belong in a short description. Counts keep it to one brief line whatever the size. Both counts need the same separator and the same plural rule, so a small private helper that takes the count and a singular noun is better than writing the condition twice. Adding an "s" is enough for these two nouns, and the helper need not be cleverer than that.

The sizes are read on each call instead of being remembered. If the map handed in is shared with the code that built the message, a stored number could drift from the real content. Reading a length and a size is cheap and iterates over nothing. The array length counts slots, so a null element would still be counted; that seems right for describing what is being carried. Neither field should be null by the time this method runs, since the constructor probably rejects that, but this is worth confirming because the method now depends on it.

The visible effect is the longer string, and any code that parses it or compares it exactly would notice; it is probably used for display only, which should be checked. GetAccountsTask reads the payload through getAccounts and getQuotas, so it does not depend on this text. The header comment says display strings come from the static tables, which stops being entirely true once the nouns are plain literals, so it needs rewording. A test should pin down counts of zero, one and several for each part independently, and that the earlier text still begins the result.

@@ -2,9 +2,10 @@
  * Carries an array of accounts together with a quota map as one manager message. The nested
  * Assembler writes the two objects in a fixed order through XmlObjectAssembler, and restore reads
  * them back in that same order before building a new message with the given session and id.
- * Receivers get the message through accept and the nested Handler. Display strings and the
- * Assembler's class name come from static tables decoded at class initialization with this class's
- * own XOR key arrays.
+ * Receivers get the message through accept and the nested Handler. The message name, the prefix of
+ * the parameters string and the Assembler's class name come from static tables decoded at class
+ * initialization with this class's own XOR key arrays. After the prefix and the id, the parameters
+ * string gives the number of accounts and the number of quota map entries in plain words.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -64,7 +65,22 @@
   public String getParametersString() {
     // Uses texts[0] as the prefix and texts[1] as the name, the reverse of the order
     // AccessRulesMsg uses.
-    return new StringBuffer(texts[0]).append(id).toString();
+    final StringBuffer parameters = new StringBuffer(texts[0]).append(id);
+    // The sizes are read on every call, so the string always matches what the message holds now.
+    appendCount(parameters, accounts.length, "account");
+    appendCount(parameters, quotas.size(), "quota");
+    return parameters.toString();
+  }
+
+  /**
+   * Appends a comma, the count and the noun. The noun is passed in the singular and gets an "s" for
+   * every count except one, so an empty array reads "0 accounts".
+   */
+  private static void appendCount(final StringBuffer parameters, final int count, final String noun) {
+    parameters.append(", ").append(count).append(' ').append(noun);
+    if (count != 1) {
+      parameters.append('s');
+    }
   }
 
   /**
